On the about screen, every tap on the check-for-update button starts a brand new upgrade check, even while an earlier one is still running. Quick repeated taps fire several requests, stack up "checking" toasts and can show more than one update dialog. The result of an older check can also wipe out the newer one. Nothing on the screen shows that a check is in progress. If the screen closes mid-check, a late result still tries to act on it.

Only one check should run at a time, and the button should look busy while it does. It must never stay locked for good, and a result that arrives after the screen is gone should be ignored.

Today the check-for-update button's click listener calls checkUpgrade every time it is tapped. checkUpgrade returns early only when there is no connection. Otherwise it shows the check_upgrading toast and assigns a fresh UpgradeManager to mUpdator. It then configures the URL, labels and listener and calls checkVersion. The comment above the assignment already admits the flaw: each call replaces any previous manager, so an earlier check's listener can clear the newer reference. The listener sets mUpdator to null on any result, without asking whether that result belongs to the manager currently stored.

Take two taps in quick succession. Under the present lines, manager A is created and started, then manager B replaces it in mUpdator and is started too. The user sees two long "checking" toasts and the server gets two requests. If both find a newer version, two dialogs may appear. When A reports, say, RESULT_NEWEST, its listener sets mUpdator to null even though B is still running. B's later result then nulls it again and shows a second update_newest toast. Meanwhile the button looked exactly the same the whole time, so nothing stopped the second tap.

What I want is a single check in flight at a time, with the button reflecting that state. mUpdator is already the natural marker: it is non-null exactly while a check runs. It just needs to be cleared only by the check it belongs to. So the listener captures the manager it was created for in a final local, updator. It then compares that against mUpdator before doing anything.

The comparison needs care. If mUpdator holds a different, non-null manager, a newer check has started, and the old result is dropped. If mUpdator is null, nothing else is running. That happens when the check was released by the safety timeout I describe below. In that case I still let the late result through, so a RESULT_IGNORED or RESULT_NEWEST answer that simply came slowly still gets its toast. Only a superseding check or a destroyed screen makes a result stale.

For the visible state, I keep the button in a field, mCheckUpgradeButton, instead of a local in onCreate. I also remember its layout label in mCheckUpgradeLabel, so it can be restored exactly rather than through a guessed string resource. While a check runs, the button is disabled and shows the existing check_upgrading text. When the check ends, it is re-enabled and gets its original label back. One small helper, setCheckingState, does both directions, so the start and every end path look the same.

A second helper, releaseUpgradeCheck, ends a check: it cancels the timeout, nulls mUpdator and unlocks the button. The listener calls it instead of the bare null assignment. Keeping the button disabled also makes a second tap impossible during a check. I still add an early return in checkUpgrade when mUpdator is non-null, with a short check_upgrading toast. That protects the invariant regardless of how checkUpgrade gets called. It sits before the connectivity test, because a running check should not be answered with "no network".

The risky part is relying on the listener to unlock the button. The listener's switch only names RESULT_NEWEST, RESULT_NO_NEWER and RESULT_IGNORED. I cannot be sure the manager reports back on every path. For example, it may never call back once the user picks "update now" or "remind me later", or when a request quietly fails. If it doesn't, a purely listener-driven lock would leave the button disabled until the screen is reopened. That would be worse than today.

So I add a timeout: a Handler created on the main thread, plus a Runnable that releases the check if one is still registered. The delay is UPGRADE_TIMEOUT_MS, 30 seconds, which is long enough for a normal request but bounds the worst case. The timeout only unlocks the screen; it cannot cancel the manager, since nothing in this code offers a cancel call. That is why a late result after a timeout is still honoured rather than dropped.

Order inside checkUpgrade matters. I switch the button to the checking state and post the timeout before calling checkVersion. checkVersion then stays the last call, as its comment already says. If the manager ever reports synchronously from inside checkVersion, the listener then finds the state already set and the timeout already posted. Its releaseUpgradeCheck removes the timeout and restores the button correctly. Doing it the other way round would let a synchronous result be followed by a stale lock and a dangling timer. The setters in between still go through mUpdator, which at that point is the same object as updator, so their behaviour is unchanged.

The screen's lifetime is the other gap. Today a result arriving after the activity is destroyed still nulls the field and may show a toast against a dead activity. A timer would make this worse, because it would hold the activity until it fires. So I override onDestroy to set a mDestroyed flag and call releaseUpgradeCheck before super.onDestroy. The flag makes the listener return at once for any late result. Releasing removes the pending timeout callback, so the Handler no longer references the activity. I use a flag rather than isDestroyed because I do not want to depend on the platform level. isFinishing alone would miss a destroy caused by a configuration change.

Under the new lines, the same double tap goes like this. The first tap disables the button and relabels it with the check_upgrading text, shows one long toast and starts manager A. The second tap does nothing, because the button is disabled. When A answers RESULT_NEWEST, updator equals mUpdator, so the result is accepted. releaseUpgradeCheck cancels the timeout and restores the button, and one update_newest toast appears.

A second example: a check that gets no callback for 30 seconds. The timeout sees mUpdator still set, logs it through DEBUG and releases the check, so the button is usable again. If that old manager later reports RESULT_IGNORED and no newer check has started, mUpdator is null. The result passes the guard and the update_ignored toast is still shown. If the user had started check B in the meantime, A's late result sees mUpdator equal to B and is ignored. B's state is left alone.

Several things stay as they are. The result-code mapping, and the rule that other codes show no toast, are unchanged. The connectivity check, the manual-mode setup and the dialog labels stay the same, as do action, the titlebar and the page reporting in onPause and onResume. UserFragment still opens the screen through action with the same arguments. I replace the comment that described the reference-clearing race and reword the field's Javadoc to cover all three ways a check ends.

A test should pin down several things. A second call to checkUpgrade while a check is pending creates no new manager, and the button is disabled with the checking label while a check is pending. After a result, the button is enabled again with its layout label. A result delivered for a superseded manager leaves the current one registered. After the timeout elapses, the button unlocks. After onDestroy, a delivered result shows no toast and no timeout stays queued.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +95,11 @@
         }
 
 
-        Button checkUpgrade = (Button) findViewById(R.id.btn_check_update);
-        checkUpgrade.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so a running check can lock it; its layout label is remembered so it
+        // can be restored once the check ends.
+        mCheckUpgradeButton = (Button) findViewById(R.id.btn_check_update);
+        mCheckUpgradeLabel = mCheckUpgradeButton.getText();
+        mCheckUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -139,12 +143,50 @@
         super.onResume();
     }
 
-    /**
-     * Set on each check and cleared in the listener once a result arrives.
+    @Override
+    protected void onDestroy() {
+        // A result or timeout arriving after the screen is gone must not touch it; releasing also
+        // drops the pending timeout so the handler no longer holds the activity.
+        mDestroyed = true;
+        releaseUpgradeCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * The check in flight, or null when none runs. Set when a check starts and cleared when its
+     * own result arrives, when it times out or when the screen is destroyed.
      */
     private UpgradeManager mUpdator;
 
+    /**
+     * How long the button stays locked waiting for a result before it is released again.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdator != null) {
+                DEBUG.i(TAG, "check upgrade timed out");
+                releaseUpgradeCheck();
+            }
+        }
+    };
+
+    private Button mCheckUpgradeButton;
+    private CharSequence mCheckUpgradeLabel;
+    private boolean mDestroyed;
+
     private void checkUpgrade() {
+
+        // A check already in flight is not restarted; the user is reminded that it is running.
+        if (mUpdator != null) {
+            Toast.makeText(AboutActivity.this, R.string.check_upgrading,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Without a connection the user is told and no manager is created.
         if (Connectivity.isConnected(this) == false) {
@@ -155,9 +197,10 @@
         Toast.makeText(AboutActivity.this, R.string.check_upgrading,
                 Toast.LENGTH_LONG).show();
 
-        // Each call replaces any previous manager, so an earlier check's listener can clear this
-        // newer reference.
-        mUpdator = new UpgradeManager(this, MainActivity.class);
+        // Only one check runs at a time; the listener below compares against this manager so a
+        // superseded check can never clear a newer one.
+        final UpgradeManager updator = new UpgradeManager(this, MainActivity.class);
+        mUpdator = updator;
         String url = Protocol.genCheckUpgrade();
         DEBUG.i(TAG, "check upgrade:" + url);
 
@@ -176,6 +219,12 @@
         mUpdator.setUpgradeListener(new IUpgradeListener() {
             @Override
             public void onUpgradeResult(int code) {
+                // Dropped once the screen is destroyed or a newer check has taken over; a result
+                // that merely arrives after the timeout released this check is still shown.
+                if (mDestroyed || (mUpdator != null && mUpdator != updator)) {
+                    return;
+                }
+
                 int msgid = 0;
                 // RESULT_NEWEST and RESULT_NO_NEWER both map to the same up-to-date message; any
                 // other code leaves msgid at 0, so no toast is shown.
@@ -193,7 +242,7 @@
                         break;
                 }
 
-                mUpdator = null;
+                releaseUpgradeCheck();
 
                 if (msgid > 0) {
                     Toast.makeText(AboutActivity.this, msgid,
@@ -202,8 +251,39 @@
             }
         });
 
+        // The button is locked and the timeout posted before the check starts, so even a result
+        // reported from inside checkVersion finds the state in place and releases it.
+        setCheckingState(true);
+        mHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
+
         // Called last, after the URL, labels and listener are set.
         mUpdator.checkVersion();
+    }
+
+    /**
+     * Ends the running check, if any: cancels its timeout, forgets the manager and unlocks the
+     * button.
+     */
+    private void releaseUpgradeCheck() {
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        mUpdator = null;
+        setCheckingState(false);
+    }
+
+    /**
+     * While checking, the button is disabled and shows the checking text; otherwise it is enabled
+     * with its layout label.
+     */
+    private void setCheckingState(boolean checking) {
+        if (mCheckUpgradeButton == null) {
+            return;
+        }
+        mCheckUpgradeButton.setEnabled(!checking);
+        if (checking) {
+            mCheckUpgradeButton.setText(R.string.check_upgrading);
+        } else {
+            mCheckUpgradeButton.setText(mCheckUpgradeLabel);
+        }
     }
 
     @Override
